When a USSD event arrives, the struct hands the client its data string only as one block of text. An application that receives a dialled string such as *100*5*20# has to pick the service code and parameters out of it by hand, and each one may do so differently. Let the client ask the event whether its data string is a dialled USSD string, and obtain the dialled service code and the parameters in order, with empty ones kept. Other text should yield no code and no parameters. Existing accessors, the printed form and the serialized form must stay as they are.

The struct carries a USSD event from the network to the client, and its class comment says the data string is not interpreted by the interface. That is a sound rule for the transport, but it leaves the client alone with the text. getDataString is documented simply as "get the data string", and setDataString assigns whatever it is given. Between the two nothing helps with the most typical content of such a message, namely the string a subscriber keys in on a handset.

Take a data string of *100*5*20#. Today the only thing the client can get from the event about it is that same ten-character text. To learn that the subscriber asked for code 100 with the values 5 and 20, the application has to strip the opening star, drop the closing hash and split on the stars itself. That is little work, but it is easy to get subtly wrong, and two applications may well disagree about empty values or about strings that open with two symbols.

I know that IpAppUIManagerImplCallBack fills a fresh struct from the incoming event, copying the service code and the data string across through their setters. That code needs no change, and it should keep getting exactly what it gets now. So whatever I add has to work from the data string already held, without a new setter or an extra step for whoever fills the struct.

I consider splitting the string inside setDataString and keeping the parts in fields. I reject that. New instance fields would become part of the serialized form of a class with a fixed serialVersionUID, and they could drift from the text unless every path that sets the text also refreshed them. Working the parts out on each call from dataString avoids both problems, and these strings are short enough that repeating the work should cost next to nothing. The constants I need are static, so they do not enter the serialized form either.

The shape I recognise is deliberately narrow: one or two opening characters, each a star or a hash, then digits separated by stars, then a closing hash as the last character. That covers *100# as well as *#100#. I put the limit of two in a named constant beside the separator and the closing character, so that the rule can be read in one place.

All the rules live in one private helper, splitDialledString, which returns the service code followed by the parameters, or null when the text does not fit. Three public methods sit on top of it: containsDialledString answers the yes or no question, extractDialledServiceCode gives the first part, and extractDialledParameters gives the rest. Since they share the helper, they cannot disagree about the same string.

I choose the verbs contains and extract on purpose instead of the usual get. The accessors here follow the bean pattern, and anything that inspects the class by its properties would take a new getter for a further field of the struct. These values are derived, not carried, so I do not want them to look like fields. I also leave toString alone: it prints the fields, and its text should not change because of a convenience for clients.

The dialled service code is not the same thing as the serviceCode field. The field is whatever was set from the event, while the new method reports what stands in the text. They may agree or differ, and I have no ground in this code for deciding which one should win. So I neither compare them nor let one fill in for the other, and the comment on the method says so.

The data type indication is a tempting gate: only try the split when the type says the content is USSD data. I decide against it. Which types a network really sends with dialled strings would have to be checked against TpUIEventInfoDataType and its users, and the text itself is enough to decide. A client that cares about the type can still read it through getDataTypeIndication and act on it first.

With *100*5*20# the helper skips the opening star and sees a hash at the last position. It then cuts at the stars at positions 4 and 6 and at the closing hash at position 9. The client gets 100 as the code and an array of 5 and 20 as parameters, while getDataString still returns the full text. With *100# the code is 100 and the parameter array has length zero.

Empty parameters matter because position carries meaning. For *100**5# the parts are 100, an empty string and 5, so the parameters come out as an empty string followed by 5. Dropping the empty one would move 5 into the first position and silently change what the subscriber asked for. An empty service code is different: ***100# uses up two opening stars, finds the next star at once and has nothing before it, so I treat the whole string as not dialled.

Plain text goes the other way. For a data string such as Hello the first character is neither star nor hash, so the helper returns null, containsDialledString is false, the code is null and the parameters are an empty array. I return an empty array there so that a client can loop over it without a check. The null code or the yes or no method still tells that case apart from a dialled string without parameters. Since setDataString performs no check, the text may itself be null, and the helper answers that in the same way as for plain text.

Boundaries deserve care because the helper indexes from both ends. An empty string has a last index of minus one, so the opening loop never runs and the method leaves before looking at the last character. A lone # behaves the same, since the loop stops short of the final position. For *# the star counts as the opening and the hash as the end, which leaves an empty code and so no match. Letters, spaces, a plus sign or a hash in the middle all reject the string: I prefer a clear no to a partial split, and such text is still available untouched.

A test should pin down the ten-character example with both parameters in order, *100# with none, *#100# with its two opening characters, and the kept empty value in *100**5#. It should also cover the refusals: null, empty text, #, *#, a missing closing hash as in *100*5, and letters as in *100*a#. One more check is worthwhile: set a different serviceCode and assert that the extracted code, getServiceCode and getDataString each return their own value. The parts go through a plain List and a cast to String[], without generics, because I do not know which language level the build is set to, and that form should compile at any of them.

@@ -4,10 +4,16 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An actual USSD event message being sent from the network to the client. The data string is not interpreted by the
  * interface.
+ * <p>
+ * Some data strings are USSD strings as dialled on a handset, for example <code>*100*5*20#</code>. For those the client
+ * can ask for the dialled service code and parameters. They are worked out from the data string on each call and are
+ * not part of the struct.
  *
  */
 public final  class TpUIEventInfo implements Serializable
@@ -17,6 +23,18 @@
 	 * shared constant.
 	 */
 	static final long serialVersionUID = 31000002544L;
+	/**
+	 * Separates the parts of a dialled USSD string, and may also open it.
+	 */
+	private static final char DIALLED_SEPARATOR = '*';
+	/**
+	 * Closes a dialled USSD string, and may also open it.
+	 */
+	private static final char DIALLED_END = '#';
+	/**
+	 * A dialled USSD string opens with one or two of the characters above, as in *100# or *#100#.
+	 */
+	private static final int MAX_OPENING_LENGTH = 2;
 	private TpAddress originatingAddress;
 	private TpAddress destinationAddress;
 	/**
@@ -108,6 +126,17 @@
 	}
 	
 	/**
+	 * extract the service code from a dialled data string. It is taken from the data string only and is not
+	 * compared with the service code field.
+	 * @return dialled service code, or null if the data string is not a dialled USSD string
+	 */
+	public String extractDialledServiceCode()
+	{
+		String[] parts = splitDialledString(dataString);
+		return parts == null ? null : parts[0];
+	}
+	
+	/**
 	 * get the data type
 	 * @return data type
 	 */
@@ -126,7 +155,8 @@
 	}
 	
 	/**
-	 * get the data string
+	 * get the data string, exactly as it was set. For a dialled USSD string the parts are available from
+	 * {@link #extractDialledServiceCode()} and {@link #extractDialledParameters()}.
 	 * @return data string
 	 */
 	public String getDataString()
@@ -142,6 +172,34 @@
 	public void setDataString(String _dataString)
 	{
 		dataString = _dataString;
+	}
+	
+	/**
+	 * tell whether the data string is a dialled USSD string: one or two opening characters (* or #), a service code
+	 * and any parameters, all in digits and separated by *, and a closing #. The data type is not consulted.
+	 * @return true if the data string is a dialled USSD string
+	 */
+	public boolean containsDialledString()
+	{
+		return splitDialledString(dataString) != null;
+	}
+	
+	/**
+	 * extract the parameters that follow the service code in a dialled data string. A parameter left empty by the
+	 * user is kept as an empty string, so that the others keep their position.
+	 * @return parameters in dialled order; an empty array if there are none or if the data string is not a dialled
+	 * USSD string
+	 */
+	public String[] extractDialledParameters()
+	{
+		String[] parts = splitDialledString(dataString);
+		if (parts == null)
+		{
+			return new String[0];
+		}
+		String[] parameters = new String[parts.length - 1];
+		System.arraycopy(parts, 1, parameters, 0, parameters.length);
+		return parameters;
 	}
 	
 	/**
@@ -163,5 +221,47 @@
 		fts.outdentMargin();
 		return tstring.toString();
 	}
+	
+	/**
+	 * split a dialled USSD string into its parts
+	 * @param data string to split, may be null
+	 * @return service code followed by the parameters, or null if data is not a dialled USSD string
+	 */
+	private static String[] splitDialledString(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		int end = data.length() - 1;
+		int start = 0;
+		while (start < end && start < MAX_OPENING_LENGTH
+			&& (data.charAt(start) == DIALLED_SEPARATOR || data.charAt(start) == DIALLED_END))
+		{
+			start++;
+		}
+		if (start == 0 || data.charAt(end) != DIALLED_END)
+		{
+			return null;
+		}
+		List parts = new ArrayList();
+		int partStart = start;
+		for (int i = start; i <= end; i++)
+		{
+			char c = data.charAt(i);
+			if (c == DIALLED_SEPARATOR || i == end)
+			{
+				parts.add(data.substring(partStart, i));
+				partStart = i + 1;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		// Parameters may be empty, but without a service code this is not a dialled string.
+		String[] result = (String[]) parts.toArray(new String[parts.size()]);
+		return result[0].length() == 0 ? null : result;
+	}
 
 }
